In the province sales table, a long province name or a long figure under 直选, 组三 or 组六 is drawn at full size whatever the width of its cell. A six-character province name already runs over the column divider on one side and off the view on the other, so part of it is lost and the rest collides with the neighbouring column. Long names should stay readable inside the province cell, and long figures should stay inside their own columns, visibly marked if they cannot be shown whole. Text that fits today, and the table's height, should not change.

The table is painted by hand, so nothing wraps or clips text to a cell. The province name and the three figures all go through the same pattern: `getCenterX` finds a start position, the vertical middle is worked out from the font metrics, and `canvas.drawText` paints the whole string. None of those calls compares the width of the string with the width of the cell.

The cause sits in `getCenterX`. It returns the left edge plus half the span minus half the measured text. When the text is wider than the span, that result is smaller than the left edge, so the string spills equally on both sides. The measurement needed to notice this is already taken there, but it only serves the centring.

The province is the worst case, because its cell starts at the edge of the view. Take a cell from 0 to 180 px and a normal text size of 36 px, which is 12dp at density 3. 内蒙古自治区 has six characters, and if each is one em wide the name measures 216 px. Today `getCenterX` gives 90 minus 108, which is -18. The name runs from -18 to 198: the first character loses its left part, and the last one crosses the divider at 180.

The figures have more room, so they overflow later, but in the same way. Suppose the middle column runs from 480 to 780 and a digit is about 20 px wide. An 18-digit figure is then 360 px wide and starts at 450, 30 px inside the 直选 column. If two neighbours are both that long, their digits print over each other and neither can be read with any confidence.

The two kinds of cell call for different answers. The province cell is merged over all the body rows, as the centring between `tempHeight` and `viewHeight` shows, so it has plenty of unused height. Wrapping keeps the name complete and at normal size. A figure has only one row, and a number broken over two lines is easily misread as two numbers, so there I prefer to shrink the text.

Widening the province column would be the other obvious route, but it takes space from the three figure columns on every row for the sake of a few names. Making the rows taller would change the height handed to the layout, and the screen stacks one of these views per province, so one long name would make the table uneven. Both choices disturb rows that look right today.

For the wrap I split the name evenly instead of filling each line first. Filling first would put five characters on the first line of the example and leave 区 alone on the second. `splitLines` tries two lines, then three and so on, with nearly equal lengths, and stops at the first split where every line fits. The example becomes 内蒙古 over 自治区, each 108 px wide and starting at 36, well inside the cell. An eight-character name becomes two lines of four.

The number of lines is bounded by how many full-size lines the cell can hold. With a body of 270 px and a line height of, say, 48 px, that is five. The block is centred as a whole, so two lines occupy 87 to 135 and 135 to 183. The loop always makes at least one split, so a wide name can never end up with no lines at all. If the last permitted split is still too wide, each line goes through the same shrinking as a figure.

`drawInCell` handles a single line. If the text fits, it makes the same calculation as today with the same `fontMetrics`, so the position of every short name and figure is unchanged. Otherwise it scales the text size by the ratio of available to measured width, leaving 2dp free on each side so that two shrunk neighbours do not touch the divider. The 18-digit figure gets 288 px of its 300 px column, so the size drops from 36 to 28.8 and the text starts at 486.

Shrinking needs a floor, because text that fits but cannot be read is no improvement. I set it at 8dp, which is 24 px at density 3. A 30-digit figure would need about 17 px, so it stops at 24 and is still about 400 px wide. At that point it is cut and given an ellipsis. Dropping digits silently would be worse than the overflow, since a shortened amount looks like a genuine smaller one; the ellipsis makes clear that something is missing.

One detail matters for the cut. Text widths do not scale perfectly with text size, so a string shrunk to 288 px may measure a little more than that. I therefore cut only when the shrunk text is still wider than the whole cell, and the free gap absorbs the small difference. Without this, a figure that really fits could lose its last digit to rounding.

The paint is shared by the whole pass, so the normal size has to be restored after a shrunk string, or everything drawn afterwards would come out small. The metrics read in `init` describe the full size only, so a shrunk string reads its own metrics for its baseline. The comment in `init` says that those metrics centre each baseline, which stops being true and needs correcting, while the class comment's account of the shared paint still holds.

For callers nothing changes in how the view is built: the screen adds one instance per province with type 0 or 1, and both keep working, as neither the constructor nor the layout height is involved. The split counts characters, which suits Chinese names; a name in Latin letters would be broken in the middle of a word. The names probably all come in Chinese, so I accept that.

A test would need to record what reaches the canvas. It should pin down that a name exactly as wide as its cell is drawn once at its present position, that a six-character name gives two lines of three inside the cell, and that an overlong figure is drawn smaller but complete. It should also check that a figure too long even at the floor ends in an ellipsis and stays within its column, and that the paint's text size after `onDraw` equals the size before it.

@@ -3,7 +3,8 @@
  * province name; on the right are a sales row, a 直选/组三/组六 label row and a value row. Type 0 adds a
  * 省份/详情 header row on top. init fixes the height through layout params, and onDraw recomputes the
  * column edges on each pass, drawing everything with one shared Paint that is recoloured before
- * each group.
+ * each group. A province name too wide for its column wraps onto further lines; a value too wide
+ * for its column is drawn smaller and, at the smallest size, cut with an ellipsis.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -14,12 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wanshi.wsty.R;
 
 import sydevio.cuioporu0.xer3.football.RegionInfo;
 import lottery.sports.app.http.AppUtils;
 
 public class ProvinceLotteryView extends View {
+	/**
+	 * Smallest text size in dp that an overlong text is shrunk to; the normal size is 12.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	/**
+	 * Gap in dp left free on each side of a text that had to be shrunk.
+	 */
+	private static final int CELL_GAP = 2;
+
 	/**
 	 * Row height in dp, turned into pixels in init; at density 2 it becomes 60.
 	 */
@@ -70,7 +83,7 @@
 		paint.setStrokeWidth(1);
 
 		// The font metrics are read once here, after the text size is set, and are used to centre
-		// each baseline vertically.
+		// each full-size baseline vertically. Shrunk text reads its own metrics in drawInCell.
 		fontMetrics = paint.getFontMetricsInt();
 		color1 = context.getResources().getColor(R.color.color_balck_404141);
 		color2 = context.getResources().getColor(R.color.divline_gray_e6e6e6);
@@ -138,8 +151,9 @@
 		canvas.drawLine(left0, tempHeight + itemHeight * 3, left4, tempHeight + itemHeight * 3, paint);
 
 		paint.setColor(color1);
-		// The province is centred over all body rows below the optional header.
-		canvas.drawText(item.province, getCenterX(left0, left1, item.province), getCenterY(tempHeight, viewHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+		// The province is centred over all body rows below the optional header, which leaves room
+		// for a long name to wrap.
+		drawWrapped(canvas, item.province, left0, left1, tempHeight, viewHeight);
 		canvas.drawText("销量: ", left1 + paddingLeft, getCenterY(tempHeight, tempHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
 		paint.setColor(color3);
@@ -163,12 +177,9 @@
 
 		paint.setColor(color1);
 		// The values from the first three fields sit one row below the labels, one per column.
-		canvas.drawText(array[0], getCenterX(left1, left2, array[0]), getCenterY(tempHeight + itemHeight * 1, tempHeight + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top, paint);
-		canvas.drawText(array[1], getCenterX(left2, left3, array[1]), getCenterY(tempHeight + itemHeight * 1, tempHeight + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top, paint);
-		canvas.drawText(array[2], getCenterX(left3, left4, array[2]), getCenterY(tempHeight + itemHeight * 1, tempHeight + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top, paint);
+		drawInCell(canvas, array[0], left1, left2, tempHeight + itemHeight * 1, tempHeight + itemHeight * 2);
+		drawInCell(canvas, array[1], left2, left3, tempHeight + itemHeight * 1, tempHeight + itemHeight * 2);
+		drawInCell(canvas, array[2], left3, left4, tempHeight + itemHeight * 1, tempHeight + itemHeight * 2);
 	}
 
 	/**
@@ -186,4 +197,80 @@
 		float measureText = paint.measureText(fin);
 		return (int) (left + (right - left) / 2 - measureText / 2);
 	}
+
+	/**
+	 * Draws the text centred in a cell several rows tall, wrapping it when it is wider than the
+	 * cell.
+	 */
+	private void drawWrapped(Canvas canvas, String text, float left, float right, float top, float bottom) {
+		if (paint.measureText(text) <= right - left) {
+			drawInCell(canvas, text, left, right, top, bottom);
+			return;
+		}
+
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		List<String> lines = splitLines(text, right - left, (int) ((bottom - top) / lineHeight));
+		// The lines are centred as one block.
+		float lineTop = top + (bottom - top - lineHeight * lines.size()) / 2;
+		for (String line : lines) {
+			drawInCell(canvas, line, left, right, lineTop, lineTop + lineHeight);
+			lineTop += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text into the fewest lines of nearly equal length that all fit the width; for
+	 * example, six characters become two lines of three. At least one split is made, and the last
+	 * one is returned when even maxLines lines are too wide.
+	 */
+	private List<String> splitLines(String text, float width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int count = 2;
+		boolean fits;
+		do {
+			lines.clear();
+			fits = true;
+			int perLine = (length + count - 1) / count;
+			for (int start = 0; start < length; start += perLine) {
+				String line = text.substring(start, Math.min(length, start + perLine));
+				if (paint.measureText(line) > width) {
+					fits = false;
+				}
+				lines.add(line);
+			}
+			count++;
+		} while (!fits && count <= maxLines);
+		return lines;
+	}
+
+	/**
+	 * Draws one line of text centred in a cell. Text wider than the cell is shrunk, down to
+	 * MIN_TEXT_SIZE, and cut with an ellipsis if it is still too wide. The paint's text size is
+	 * restored afterwards.
+	 */
+	private void drawInCell(Canvas canvas, String text, float left, float right, float top, float bottom) {
+		float cellWidth = right - left;
+		float textWidth = paint.measureText(text);
+		if (textWidth <= cellWidth) {
+			canvas.drawText(text, getCenterX(left, right, text), getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+			return;
+		}
+
+		float fullSize = paint.getTextSize();
+		float fitWidth = cellWidth - CELL_GAP * 2 * density;
+		paint.setTextSize(Math.max(MIN_TEXT_SIZE * density, fullSize * fitWidth / textWidth));
+
+		String shown = text;
+		// Widths do not scale exactly with the size, so the gap absorbs small differences and only
+		// text wider than the whole cell is cut.
+		if (paint.measureText(text) > cellWidth) {
+			int count = paint.breakText(text, true, fitWidth - paint.measureText("…"), null);
+			shown = text.substring(0, count) + "…";
+		}
+
+		Paint.FontMetricsInt shrunk = paint.getFontMetricsInt();
+		canvas.drawText(shown, getCenterX(left, right, shown), getCenterY(top, bottom) - (shrunk.bottom - shrunk.top) / 2 - shrunk.top, paint);
+		paint.setTextSize(fullSize);
+	}
 }
